The storms and alerts screen breaks when its view is rebuilt while the fragment itself stays alive, for example when the user opens another screen on the back stack and then returns. The pager cannot be set up a second time, so the user gets a crash instead of the two tabs. Returning to this screen should work any number of times, with both tabs and their titles in place and the previously selected page still selected. A pager whose view is gone should also stop reacting to this fragment. First-time opening must behave as it does today.

The cause is a lifetime mismatch. `onCreate` builds `pagerAdapter` once per fragment instance, and its own comment says that the same adapter is attached again whenever the view is recreated. The `ViewPager2`, however, belongs to the view and is looked up again in every `onViewCreated`. A fragment that goes onto the back stack loses its view but keeps its instance, so a second pager receives an adapter that has already served the first one.

`StormsAndAlertsPagerAdapter` takes the fragment in its constructor and feeds a `ViewPager2`, so it is very probably a `FragmentStateAdapter`; that is worth confirming before I start. Such an adapter does not tolerate this reuse. When it is attached, it checks that it is not already attached to another pager, and it only forgets the previous pager when that pager's `adapter` is replaced or cleared. Destroying the view does not do that, so the second attachment fails with an `IllegalArgumentException`.

Clearing `viewPager.adapter` on teardown while keeping the single adapter looks like the smallest fix, but it only moves the failure. `ViewPager2` saves the state of its adapter together with the selected page, and it hands that state back when the new view is restored. `FragmentStateAdapter` accepts restored state only while it holds no fragments and no saved states, and an adapter that has already shown a page does not meet that condition. It would throw an `IllegalStateException` instead. The adapter therefore has to be as short-lived as the view, so I build it in `onViewCreated` and drop the `onCreate` override, which has no other work to do.

A new adapter alone is not quite enough either. The adapter observes the lifecycle of the fragment it was given, and that lifecycle continues after the view is destroyed. If the old pager kept its adapter, the discarded adapter would go on observing this fragment and would manage the same child fragments as its successor. Setting `viewPager.adapter` to null in `onDestroyView` ends that observation. I detach the `TabLayoutMediator` just before, so it stops listening to the old adapter and the old pager, and this means the mediator has to be kept in a field instead of being created and attached in one expression.

Clearing the adapter at that point should not lose the user's place. The fragment manager saves the view state before it calls `onDestroyView`, so the selected page and the adapter state are already stored. The child fragment manager has also been stopped by then, which makes `FragmentStateAdapter` postpone removing its fragments. They stay available, and the new adapter finds them again when the state is restored.

Take a user who selects page 1, opens another screen on the back stack and comes back. Under the present lines, the second `onViewCreated` gives the new pager the adapter made in `onCreate`, and the attachment throws. Under the new lines, the old pager lets go of its adapter in `onDestroyView`, the new pager gets an empty adapter, and the restored state brings back page 1. On a first opening, the adapter is still created before the mediator attaches, so `configureTab` can read `firstTitleRes` for position 0 and `secondTitleRes` for position 1 as before.

A configuration change normally creates a new fragment instance, which runs `onCreate` again and gets its own adapter. Rotating the device therefore does not reveal the problem, and a test that only recreates the activity would pass today.

The test that matters keeps the instance and rebuilds the view. It should select page 1, replace the fragment with a back stack entry, pop that entry, and then check that nothing is thrown, that there are two tabs and that page 1 is selected. Running the round trip twice also covers the teardown of a view that was itself restored. The comment at the top of the file says the adapter is built once in `onCreate`, so it has to describe the new lifetime as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of storms and alerts, with tab badges and a floating button that opens a
- * weather map activity. The pager adapter is built once in onCreate. The views, the tab mediator
- * and the observers on the shared activity view model are set up again on each onViewCreated.
+ * weather map activity. The views, the pager adapter, the tab mediator and the observers on the
+ * shared activity view model are set up again on each onViewCreated. The mediator and the adapter
+ * are released from the old pager in onDestroyView.
  * Location updates are kept in a field that the button reads for its extras, forecast JSON
  * recolors the button, and storm and alert counts drive the badges on tabs 0 and 1. The button is
  * visible only while the first page is selected.
@@ -36,6 +37,11 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pagerAdapter: StormsAndAlertsPagerAdapter
 
+    /**
+     * Links the tabs to the pager of the current view; kept so that onDestroyView can detach it.
+     */
+    private lateinit var tabLayoutMediator: TabLayoutMediator
+
     private lateinit var fab: FloatingActionButton
 
     /**
@@ -58,13 +64,6 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Created once per fragment instance, so the same adapter is attached again whenever the
-        // view is recreated.
-        pagerAdapter = StormsAndAlertsPagerAdapter(this)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +77,10 @@
             setOnClickListener(onFabClicked)
         }
 
+        // Created for each view, not once per fragment instance: the pager restores its saved
+        // state into the adapter, which accepts it only while it holds no pages yet.
+        pagerAdapter = StormsAndAlertsPagerAdapter(this)
+
         // The adapter is set before the TabLayoutMediator below is attached, because attach needs
         // an adapter to build the tabs.
         viewPager = view.findViewById<ViewPager2>(R.id.view_pager_2)!!.apply {
@@ -88,7 +91,10 @@
 
         // Tab titles come from the adapter's two title resources: position 0 gets the first, and
         // every other position gets the second.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.configureTab(position) }.attach()
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.configureTab(position)
+        }
+        tabLayoutMediator.attach()
 
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -110,6 +116,16 @@
         // A result that holds no value becomes an empty list, which removes the storms badge.
         viewModel.storms.observe(viewLifecycleOwner) { updateForecastBadge(it.getOrNull().orEmpty()) }
         viewModel.alertCount.observe(viewLifecycleOwner) { updateAlertBadge(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, for example on the back stack. Detaching first stops
+        // the mediator from listening to the old adapter and pager.
+        tabLayoutMediator.detach()
+        // Clearing the adapter ends its observation of this fragment's lifecycle, so it does not
+        // compete with the adapter of the next view. The selected page is already saved by now.
+        viewPager.adapter = null
+        super.onDestroyView()
     }
 
     private fun TabLayout.Tab.configureTab(position: Int) {
